When the server turns down a profile request, it can answer with a non-zero returncode and no usable profile. Today that answer surfaces only as a generic JSON parsing failure about a missing result or userid, so the calling code cannot tell an explicit refusal from a garbled reply, and the server's own code and explanation are lost. Make such a refusal recognisable as its own kind of failure, with the return code and the server's message available to whoever handles it. Replies that parse today must still parse, and code that handles JSON errors must keep working.

The weakness is admitted in the comment inside parseData: returncode is not checked, so an error reply without result fails with a JSONException. The code goes straight to root.getJSONObject("result") and then obj.getInt("userid"). Both throw when their key is absent, which is reasonable for a broken reply but misleading for a well-formed one that says no. The reply may hold a clear reason, and parseData throws it away in favour of a complaint about a missing key.

Take a reply such as {"returncode":2010,"message":"login expired"}. Under the present lines, root parses, getJSONObject("result") finds nothing and a JSONException about result comes out; neither 2010 nor the text appears in it. With the new check, the same reply produces a ProfileRefusedException whose getReturnCode() is 2010 and whose getServerMessage() is "login expired". A handler can then choose between asking the user to sign in again and offering a retry.

An empty result object is the second shape I want to cover. For {"returncode":2010,"message":"login expired","result":{}} the present code gets past getJSONObject and trips over the missing userid instead. It is the same refusal with a different accidental symptom, so testing only for an absent result would be half a solution. I therefore treat a reply as carrying a profile only when result is an object and has a userid, since userid is the first thing the mapping demands.

The opposite case matters just as much. A reply with a non-zero returncode that still carries a userid and a name is mapped onto UserInfo today, and rejecting it on the code alone would turn a working result into a failure. So the check lets through anything with a profile, whatever the code says. The refusal is raised only where parseData would have thrown anyway, because a missing result, a result that is not an object, and a missing userid all end in a JSONException already.

That is also why the new exception extends JSONException and not Exception. parseData declares throws Exception, so either would compile, but something that catches or tests for JSONException would stop matching a sibling type. With a subclass it keeps matching. What a caller does notice is the more specific class and a different getMessage() text, which now names the return code and the server's words. Anything comparing the old text would be affected, though that would be an odd thing to depend on.

I considered recording the code on UserInfo and returning an entity with blank fields. That would make a refusal look like a successful load to every caller that doesn't know to check, and it needs a field on a class defined elsewhere. Remembering the last code on the servant has another flaw: a second request could overwrite it before the first failure is handled. An exception carries the details with the failure they belong to. How the base class hands a parse exception on still has to be checked; if it reports only a general error, the screen code will need a further step before it can use the details.

Two assumptions about the wire format deserve care. I read 0 as success, and I read the explanation from a key called message; both are probably right for this kind of reply, but they should be confirmed against the service. The code is tolerant if the second is wrong: an absent or null message becomes an empty string, and the return code is still delivered. A returncode that is missing or cannot be read as a number counts as 0, so such a reply goes on to getJSONObject and, if it has no profile, fails with the plain JSONException exactly as before. Text that isn't JSON at all fails even earlier, when root is built.

The comments have to move with the behaviour. The remark that returncode is not checked becomes false, so I reword it to describe the plain failure that remains, and parseData gains a short description of the refusal. The overview at the top of the file gets a clause too.

Tests should pin down both refusal shapes, with no result and with an empty one, checking the code, the message and that the exception is a JSONException. They should also cover a null message giving an empty string, a reply with returncode 0 and no result giving a JSONException that is not the new type, and a reply with a non-zero returncode plus a full profile still returning a UserInfo.

@@ -2,7 +2,8 @@
  * Fetches a user's profile and decodes it into a UserInfo. getUserInfo packs the user id, auth
  * token, page index, page size and tid into URL parameters through URLFormatter, then calls
  * requestData. getCacheKey gives every such request one fixed key. parseData maps the result
- * object onto UserInfo field by field.
+ * object onto UserInfo field by field, and reports a reply that refuses the request as a
+ * ProfileRefusedException.
  */
 package com.calbedor.main.article.servant;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,10 @@
         return "MyInfoRequest";
     }
 
+    /**
+     * Decodes a profile reply. Throws ProfileRefusedException when the server sent a returncode
+     * other than 0 instead of a profile, and a plain JSONException when the reply is malformed.
+     */
     @Override
     public UserInfo parseData(String jsonTxt) throws Exception {
         LogUtil.d("ALEX", "用户信息接口返回  ： " + jsonTxt);
@@ -48,7 +54,8 @@
         JSONObject root = new JSONObject(jsonTxt);
         // Always false on this path; parseData itself never marks an entity as coming from cache.
         entity.isFromCache = false;
-        // returncode is not checked, so an error reply without result fails here with a
+        throwIfRefused(root);
+        // A reply with neither result nor a returncode other than 0 fails here with a plain
         // JSONException. userid and name are required, while every later field uses an opt getter
         // and falls back to "", 0 or false when absent.
         JSONObject obj = root.getJSONObject("result");
@@ -73,4 +80,43 @@
         entity.medalsnum = obj.optInt("medalsnum");
         return entity;
     }
+
+    // A reply that does carry a profile is let through whatever its returncode says.
+    private static void throwIfRefused(JSONObject root) throws ProfileRefusedException {
+        int returnCode = root.optInt("returncode", 0);
+        JSONObject result = root.optJSONObject("result");
+        boolean hasProfile = result != null && result.has("userid");
+        if (returnCode == 0 || hasProfile) {
+            return;
+        }
+        String message = root.isNull("message") ? "" : root.optString("message");
+        throw new ProfileRefusedException(returnCode, message);
+    }
+
+    /**
+     * The server answered a profile request with an error code instead of a profile. Extends
+     * JSONException so that code handling parse errors in general still handles it.
+     */
+    public static class ProfileRefusedException extends JSONException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int returnCode;
+        private final String serverMessage;
+
+        ProfileRefusedException(int returnCode, String serverMessage) {
+            super("Profile request refused, returncode " + returnCode + ": " + serverMessage);
+            this.returnCode = returnCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        /** The server's explanation, or "" when it gave none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
